When a patient has no group, the group header on the patient profile is blank, and so it is after choosing a group with no name. The header should show a clear "未分组" (ungrouped) placeholder in both cases, so staff know the patient is ungrouped.

The header text comes from two places. The first is the initial fill in onLazyInitView, which calls groupName.setText(peopleEntity.getGroupname()). The second is onFragmentResult, which calls groupName.setText(groupEntity.getGroupname()) once a group comes back from the move screen. Neither checks the value. A null group name gives setText(null), which shows nothing. A name made only of whitespace shows as blank space. Either way the row looks broken or unfinished rather than telling the user the patient belongs to no group.

Both places should treat the value the same way, so I want one private helper that takes the raw group name. It sets the placeholder when the name is null or blank after trimming, and otherwise sets the name exactly as it is. Patching each setText inline would repeat the same condition twice, and the two copies could drift apart. I keep the placeholder as a plain Chinese literal because the file already uses inline literals such as "未获取到信息" for its messages. A string resource would be a broader change than this feature needs.

Example: a patient whose getGroupname() returns null shows an empty header today and "未分组" afterwards. A group named "VIP" shows "VIP" in both versions. A name like "  A " is not blank, so it is still shown untrimmed, as today. onFragmentResult keeps its guards. When no GroupEntity comes back under "param", the current header is left untouched and the placeholder is not forced. The placeholder appears only when an entity actually comes back with a null or blank name. Clicks on group_name still open the move screen either way, because onViewClicked does not read the text. The placeholder is display only and is never written back to the entity, so nothing stored changes.

A test should open the profile for a patient with a null group name and check that the header reads "未分组". It should also return an empty-named GroupEntity through onFragmentResult and check the same text. Finally, a normal name should still pass through unchanged.

@@ -115,7 +115,7 @@
             } else {
                 birthday.setVisibility(View.GONE);
             }
-            groupName.setText(peopleEntity.getGroupname());
+            showGroupName(peopleEntity.getGroupname());
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,8 +168,20 @@
                 data != null) {
             GroupEntity groupEntity = data.getParcelable("param");
             if (groupEntity != null) {
-                groupName.setText(groupEntity.getGroupname());
+                showGroupName(groupEntity.getGroupname());
             }
         }
     }
+
+    /**
+     * Shows the group name in the header, or a placeholder when the name is null or blank so an
+     * ungrouped patient does not leave the header empty.
+     */
+    private void showGroupName(String group) {
+        if (group == null || "".equals(group.trim())) {
+            groupName.setText("未分组");
+        } else {
+            groupName.setText(group);
+        }
+    }
 }
